The marker image under the name row never moves after the screen opens. When the page loads it is placed under the first given-name character. Tapping the surname or the other character then changes the highlight and the content below it, but the marker stays where it started, so it can point at a character that is not selected. The position field also starts with a value that is wrong for two-character names. The marker should slide under whichever character or surname the user taps, so the row always shows which part is being explained.

Today initSensing runs once from initTopView and places imgSensing with a 10 ms TranslateAnimation that has setFillAfter. That is effectively a jump to a computed offset. Afterwards the click handler only toggles selected states and swaps llContent and llHistory. Nothing in the tvFirstName, llSurName, tvWord1 or tvWord2 cases touches imgSensing. xPosition exists so that "each new TranslateAnimation starts from it", and curPos is commented as the current slider position. Both look like they were meant for later slides, but no later slide ever happens.

There is also a bookkeeping error in initSensing. Take a two-character name with a one-character surname. The target is width / 2 - imgSensing / 2, which places the marker under tvWord1, the centred middle character. With a compound surname, (width + llSurName - tvWord2 - image) / 2 works out to the centre of tvWord1 when both word views are the same width. tvWord1 is also the view that initTopView selects. Yet both branches end with curPos = 2, the same value the single-character branch uses for tvWord2. I number the positions 0 for the surname (tvFirstName or llSurName), 1 for tvWord1 and 2 for tvWord2. The two-character branch must then set curPos = 1, or a later comparison would treat tvWord2 as already marked.

For the slide itself I could reuse the measure-and-formula style of initSensing, with one formula per tapped view and per surname length. That style exists only because onCreate runs before layout, when nothing has a real position yet. By the time a tap arrives, layout is complete. Instead I ask the tapped view and imgSensing for their getLocationOnScreen x values. The target offset is then the tapped view's left plus half its width, minus the image's left and minus half the image width. A TranslateAnimation does not change a view's layout position, so imgSensing's screen location is its untranslated origin. That is exactly the frame the TranslateAnimation offsets are expressed in. One small helper that takes the tapped view and its position number covers all four cases. I pass v from onClick, so llSurName's centre is used for a compound surname and tvFirstName's for a single one.

The helper starts each animation from xPosition, stores the new target back into xPosition and sets curPos. It returns early when curPos already equals the requested position, so a repeated tap on the selected character does not restart the animation. I use 200 ms instead of 10 so the movement is visible as a slide. setFillAfter stays, because without it the image would snap back to its layout origin when the animation ends.

Here are some values: screen width 1080, image 40, a one-character surname and a two-character name. Suppose tvWord1 sits at screen x 490 and tvWord2 at 590, each 100 wide, and imgSensing's origin is at 0. Initially the marker is at 1080 / 2 - 40 / 2 = 520, which is 490 + 50 - 20, right under tvWord1. curPos is currently 2 and becomes 1. Tapping tvWord2 today leaves the marker at 520 while tvWord2 is highlighted. With the change it slides from 520 to 590 + 50 - 0 - 20 = 620, and curPos becomes 2. Tapping tvWord1 afterwards slides it from 620 back to 520.

For a single-character name the initial branch still ends with curPos = 2 under tvWord2, which is correct. tvWord1 is GONE in that layout, so position 1 cannot be requested. Tapping the surname there moves the marker from under tvWord2 to the surname's centre and sets curPos to 0. A second surname tap then leaves the marker where it is, because curPos already holds 0. Nothing else in the click cases changes: history lookup, traditional conversion, the fallback message and InitContent calls all stay as they are. The marker call goes right after each case's own setSelected(true).

The other tapping cases need only a little thought. A tap during a running slide starts the new animation from the stored target rather than the current drawn spot. At 200 ms that is a barely noticeable jump, and it is the same behaviour the xPosition comment already describes. Toggling llContent and llHistory happens below the name row, so it should not shift the views I measure. In any case I read their positions at tap time.

I also update two comments. The curPos comment should spell out what 0, 1 and 2 mean. The comment above the switch should say that each name case also slides the marker. A test should check that curPos is 1 after onCreate for a two-character name and 2 for a one-character name. It should also check that clicking tvWord2, then llSurName or tvFirstName, changes curPos to 2 and then 0. A second click on the same view should leave xPosition unchanged.

@@ -52,6 +52,9 @@
      */
     private WordDictionary.WordInfo info1, info2; // 解释
 
+    /**
+     * 当前滑块位置: 0 is the surname (tvFirstName or llSurName), 1 is tvWord1 and 2 is tvWord2.
+     */
     private int curPos = 1; // 当前滑块位置
     /**
      * The last x offset given to the slider image; each new TranslateAnimation starts from it, so
@@ -207,8 +210,31 @@
 
                 xPosition = width / 2 - imgSensing.getMeasuredWidth() / 2;
             }
-            curPos = 2;
-        }
+            // The marker starts under tvWord1, the character selected in initTopView.
+            curPos = 1;
+        }
+    }
+
+    // 移动滑块到选中的字下方
+    private void moveSensing(View target, int pos) {
+        if (curPos == pos) {
+            return;
+        }
+        // Layout is done by the time a tap arrives, so real screen positions are used. The
+        // image's screen location ignores running animations, so it is the origin that
+        // TranslateAnimation offsets are measured from.
+        int[] targetLoc = new int[2];
+        int[] imgLoc = new int[2];
+        target.getLocationOnScreen(targetLoc);
+        imgSensing.getLocationOnScreen(imgLoc);
+        float toX = targetLoc[0] + target.getWidth() / 2 - imgLoc[0] - imgSensing.getWidth() / 2;
+        TranslateAnimation tran = new TranslateAnimation(xPosition, toX, 0, 0);
+        tran.setDuration(200);
+        tran.setFillAfter(true);
+        imgSensing.startAnimation(tran);
+
+        xPosition = toX;
+        curPos = pos;
     }
 
     // 初始化内容
@@ -264,8 +290,8 @@
         @Override
         public void onClick(View v) {
             // Each name case clears the selected state of the other three name views before
-            // selecting its own, so one stays highlighted. It also toggles which of llContent and
-            // llHistory is visible.
+            // selecting its own, so one stays highlighted, and slides the marker image under the
+            // tapped view. It also toggles which of llContent and llHistory is visible.
             switch (v.getId()) {
                 case R.id.btnBack:
                     finish();
@@ -275,6 +301,7 @@
                     tvWord2.setSelected(false);
                     llSurName.setSelected(false);
                     tvFirstName.setSelected(true);
+                    moveSensing(v, 0);
                     llContent.setVisibility(View.GONE);
                     llHistory.setVisibility(View.VISIBLE);
                     // History is looked up for the whole surname, including both characters of a
@@ -295,6 +322,7 @@
                     tvWord2.setSelected(false);
                     tvFirstName.setSelected(false);
                     llSurName.setSelected(true);
+                    moveSensing(v, 0);
                     llContent.setVisibility(View.GONE);
                     llHistory.setVisibility(View.VISIBLE);
                     // Reuses the history local declared in the tvFirstName case, because all cases
@@ -316,6 +344,7 @@
                     tvFirstName.setSelected(false);
                     llSurName.setSelected(false);
                     tvWord1.setSelected(true);
+                    moveSensing(v, 1);
                     // info1 is set only for two-character names, which is the only case where
                     // tvWord1 is visible.
                     InitContent(info1);
@@ -327,6 +356,7 @@
                     llSurName.setSelected(false);
                     tvWord1.setSelected(false);
                     tvWord2.setSelected(true);
+                    moveSensing(v, 2);
                     InitContent(info2);
                     break;
             }
